Page Up and Page Down do nothing useful in the RenderLib UI picker. Worse, each press leaves a stray `~` in the filter, which usually hides every entry. Long catalogs can only be walked one row at a time with Up/Down or jumped end to end with Home/End. Page Up and Page Down should move the selection by one visible screen, stop at the list ends, and be listed in the on-screen key help.

The key loop in `select` decodes escape sequences after `ESC [` or `ESC O`. It handles A and B for moves, H and F for Home and End, and the `1~`/`7~` and `4~`/`8~` forms through `consumeTilde`. Page Up arrives as `ESC [ 5 ~` and Page Down as `ESC [ 6 ~`. Today the `5` or `6` falls into the empty `default` branch of the inner switch, and only that byte is consumed. The trailing `~` stays in the reader. On the next pass the outer switch reads it as a key, and since it is at least `' '` and not an ISO control character it goes to `model.type`. So a Page Up press appends `~` to the filter, `applyFilter` runs, and for a normal catalog the list usually goes empty.

The fix has to consume the tilde and also do something useful with the key. Paging by the number of rows the list actually shows is what users expect. That number is computed in `render` as `Math.max(4, terminal.getHeight() - 7)`. I move that expression and its explanatory comment into a small helper. Both `render` and the key handler then use it, so the page size and the drawn window cannot drift apart. I considered a fixed step such as ten rows, but it would skip entries on short terminals and feel sluggish on tall ones. The height is also read fresh on each key press, so a resized terminal pages correctly.

The new `SelectionModel.page` clamps instead of wrapping. `move` uses `floorMod` so Up at the top wraps to the bottom. For paging, wrapping would put the cursor somewhere arbitrary in the middle of the list, while clamping to the first or last entry matches what Home and End already do. With an empty visible list the method does nothing, so the invariant in the class comment still holds. With a non-empty list the result stays between 0 and `size - 1`. The `5~`/`6~` cases go through `consumeTilde`, so an incomplete sequence still does nothing and its bytes are not retyped. I also update the escape-sequence comment and the help line so the new keys are documented where users and readers look.

For example, take 30 visible entries and a terminal height of 17, which gives 10 rows. With the selection at 3, Page Down today resets the index to 0 and sets the filter to `~`. After the change it selects 13. Page Down from 25 gives `min(35, 29)` = 29, and Page Up from 3 gives `max(0, -7)` = 0. With a height of 0 the helper still returns 4, as `render` did before.

Tests on `SelectionModel` should pin the clamping at both ends, that paging on a filtered-out (empty) list leaves `selectedIndex` at 0, and that a page larger than the list lands on the last entry. The terminal loop itself is awkward to test. Its behaviour follows from `consumeTilde` and the unchanged `render` windowing.

@@ -155,9 +155,9 @@
                         throw new GradleException("RenderLib UI selection cancelled.");
                     }
                     // `[` and `O` are the two escape-sequence prefixes: A and B move the cursor, H
-                    // and F jump, and `1~`/`7~` and `4~`/`8~` are alternate Home/End forms. Any
-                    // other sequence, or Escape followed by some other byte, is dropped, and the
-                    // bytes already read are consumed.
+                    // and F jump, `1~`/`7~` and `4~`/`8~` are alternate Home/End forms, and
+                    // `5~`/`6~` are Page Up/Page Down. Any other sequence, or Escape followed by
+                    // some other byte, is dropped, and the bytes already read are consumed.
                     if (second == '[' || second == 'O') {
                         switch (reader.read(80)) {
                             case 'A' -> model.move(-1);
@@ -166,6 +166,8 @@
                             case 'F' -> model.end();
                             case '1', '7' -> consumeTilde(reader, model::home);
                             case '4', '8' -> consumeTilde(reader, model::end);
+                            case '5' -> consumeTilde(reader, () -> model.page(-pageRows(terminal)));
+                            case '6' -> consumeTilde(reader, () -> model.page(pageRows(terminal)));
                             default -> {
                             }
                         }
@@ -192,13 +194,21 @@
         }
     }
 
+    /// Number of list rows shown on screen; also the distance Page Up and Page Down move.
+    private static int pageRows(Terminal terminal) {
+        // Seven lines go to the header and footer (four text lines plus a blank above the list,
+        // and a blank plus the count below it). At least four rows are kept even if the reported
+        // height is tiny or zero.
+        return Math.max(4, terminal.getHeight() - 7);
+    }
+
     private static void render(Terminal terminal, SelectionModel model, String title) {
         terminal.puts(InfoCmp.Capability.clear_screen);
         terminal.puts(InfoCmp.Capability.cursor_home);
         PrintWriter out = terminal.writer();
         out.println("RenderLib UI test");
         out.println(title);
-        out.println("Up/Down select  Home/End jump  type to filter  Enter launch  Esc cancel");
+        out.println("Up/Down select  PgUp/PgDn page  Home/End jump  type to filter  Enter launch  Esc cancel");
         out.println("Filter: " + (model.filter().isEmpty() ? "(none)" : model.filter()));
         out.println();
         List<CatalogEntry> visible = model.visible();
@@ -207,10 +217,7 @@
             terminal.flush();
             return;
         }
-        // Seven lines go to the header and footer (four text lines plus a blank above the list,
-        // and a blank plus the count below it). At least four rows are kept even if the reported
-        // height is tiny or zero.
-        int rows = Math.max(4, terminal.getHeight() - 7);
+        int rows = pageRows(terminal);
         // Centers the selection in the window, clamped to the list ends. Example: 30 entries, 10
         // rows, selection 27 gives min(22, 20) = 20, so rows 20 to 29 are shown. A list shorter
         // than the window starts at 0.
@@ -279,6 +286,14 @@
             this.selectedIndex = Math.max(0, this.visible.size() - 1);
         }
 
+        void page(int delta) {
+            if (!this.visible.isEmpty()) {
+                // Unlike `move`, paging clamps at the list ends instead of wrapping, so Page Up
+                // near the top stops on the first entry.
+                this.selectedIndex = Math.max(0, Math.min(this.selectedIndex + delta, this.visible.size() - 1));
+            }
+        }
+
         void type(char value) {
             this.filter += value;
             this.applyFilter();
